Rows in the protection list are recycled, but only the badge and check box visibility go back to a default before the activity's hooks run. Anything else a hook changes on one row leaks into the next item that reuses it: text colours, enabled or greyed-out state, an icon tint, badge text, and the check box's checked state and change listener. A stale listener can even fire for the wrong item when the next hook sets the checked state. Every bound row should start from exactly the state a freshly inflated row has, whatever the hooks did earlier.

Today getView binds the item's own fields, meaning icon, title, summary with its visibility, and arrow visibility. It then hides the badge and the check box and hands the row to bindItemView and bindCheckBox. The comment promises that a recycled row never shows a previous item's badge or check. That holds only for visibility. The hooks get the row, and bindItemView gets the whole ItemViewHolder, so they can change far more than visibility, and none of that is undone when the row comes back as convertView for another position.

The worst case is the check box. A CheckBox keeps its OnCheckedChangeListener across recycling. Say the hook for position 0 attaches a listener that updates item 0, and the row later comes back for position 7. If the hook for 7 calls setChecked before it attaches its own listener, the listener for item 0 fires with the new value and changes the wrong item. I expect some hooks are written in that order, though that still has to be checked in the activity subclasses. Clearing the listener in the adapter makes the order inside the hooks irrelevant. The checked flag and the enabled flag of the check box also survive recycling. So a hook that only makes the box visible shows whatever state the previous item left behind.

The badge has the same weakness in a milder form. Visibility is reset to GONE, but the text and colour are not. A hook that shows the badge and only sets its colour in some cases can therefore show the previous item's number or colour. Title and summary colours, their enabled state, and the icon's colour filter are the other obvious things a hook would touch to make a row look inactive or highlighted. All of them leak the same way.

I want the adapter to restore a row to layout defaults on every bind, just before the hooks run. The hooks still run after the defaults, so whatever they set still wins, and the existing comment stays true. Every hook stays compatible, since none of them can depend on leftovers from an unrelated position.

For colours I will not hard-code anything. I capture the ColorStateList of the title, summary and badge from the first row this adapter inflates and keep them in three adapter fields. Every row comes from the same protection_item2 layout, so one freshly inflated row gives the defaults for all of them. The ItemViewHolder type belongs to the activity side, and extra fields there would spread the change beyond this class, so the adapter is the right place for these fields. The first getView call always inflates, because there is nothing to recycle yet, so the fields are set before any recycled row reaches the reset.

Another option would be to stop recycling when a hook has changed something, or to inflate a new row every time. That throws away the point of the ViewHolder and still would not clear the listener problem for rows that do get reused. I could also ask each hook to reset what it touches, but that repeats the same cleanup in every subclass and is exactly what failed here. One private reset method, called from getView, keeps the rule in one place. The two lines that hide the badge and check box move into that method, so the visibility reset stays as it is.

The reset does the following. It enables the title, summary, icon and arrow views. It clears the icon's colour filter and puts back the three captured text colour lists. It empties the badge text and hides the badge. It removes the check box listener, then unchecks, enables and hides the box. The listener must be removed before setChecked( false ), or the reset itself would fire the stale listener. I leave the row view itself alone. The ListView drives its enabled look through isEnabled, which still reads item.clickable, and touching it here could fight that. Icon image, title, summary text and arrow visibility are already written from the item on every bind, so they need nothing extra.

For example, take position 2 with a hook that sets the badge text to "3", turns the title grey and checks the box with a listener. When that row is reused for position 9, whose hook only makes the check box visible, the current code shows a checked box and a grey title for item 9. A later setChecked call in the hook for 9 would also report to item 2's listener. With the reset, item 9 shows an unchecked, enabled box, the layout's title colour, and no badge text. Only what the hook for 9 sets is visible. A freshly inflated row shows no difference, because the reset writes back the values it already has.

A test should bind one position whose hooks change colours, badge text and the checked state and attach a listener. It should then pass that same view back as convertView for a position whose hooks do nothing. It should assert that the checked flag is false, that the old listener was never called, that the badge text is empty and hidden, and that the title's text colours equal those of a newly inflated row.

@@ -6,6 +6,7 @@
  */
 package com.mitavel.security.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,13 @@
  */
 public class ProtectionListAdapter extends BaseAdapter {
     private final BaseProtectionActivity activity;
+
+    // Text colours of a freshly inflated row, taken from the first row this adapter inflates. All
+    // rows share one layout, so these are the defaults every recycled row is put back to before the
+    // hooks run.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultSummaryColors;
+    private ColorStateList defaultBadgeColors;
 
     public ProtectionListAdapter( BaseProtectionActivity activity ) {
         this.activity = activity;
@@ -66,6 +74,11 @@
             holder.checkBox = (CheckBox) convertView.findViewById( R.id.item2_check );
             holder.arrowView = (ImageView) convertView.findViewById( R.id.item2_arrow );
             convertView.setTag( holder );
+            if ( defaultTitleColors == null ) {
+                defaultTitleColors = holder.titleView.getTextColors();
+                defaultSummaryColors = holder.summaryView.getTextColors();
+                defaultBadgeColors = holder.badgeView.getTextColors();
+            }
         } else {
             holder = (ItemViewHolder) convertView.getTag();
         }
@@ -75,13 +88,36 @@
         holder.summaryView.setText( item.summary );
         holder.summaryView.setVisibility( item.showSummary ? View.VISIBLE : View.GONE );
         holder.arrowView.setVisibility( item.showArrow ? View.VISIBLE : View.INVISIBLE );
-        // Badge and check box are hidden again on every bind, so a recycled row never shows a
-        // previous item's badge or check. Only the hooks below can show them.
-        holder.badgeView.setVisibility( View.GONE );
-        holder.checkBox.setVisibility( View.GONE );
+        // Everything the hooks may change is put back to the layout's defaults on every bind, so a
+        // recycled row never shows a previous item's badge, check, colours or enabled state. Badge
+        // and check box start hidden; only the hooks below can show them.
+        resetRow( holder );
         // The hooks run after the defaults, so whatever they set wins.
         activity.bindItemView( position, convertView, parent, holder );
         activity.bindCheckBox( position, convertView, holder.checkBox );
         return convertView;
     }
+
+    /**
+     * Puts a row back to the state of a freshly inflated one: title, summary, icon and arrow
+     * enabled, the icon without colour filter, the default text colours, an empty hidden badge and
+     * an unchecked, enabled, hidden check box. The check box loses its listener before it is
+     * unchecked, so a listener set for an earlier item is never told about this row.
+     */
+    private void resetRow( ItemViewHolder holder ) {
+        holder.titleView.setEnabled( true );
+        holder.summaryView.setEnabled( true );
+        holder.iconView.setEnabled( true );
+        holder.iconView.clearColorFilter();
+        holder.arrowView.setEnabled( true );
+        holder.titleView.setTextColor( defaultTitleColors );
+        holder.summaryView.setTextColor( defaultSummaryColors );
+        holder.badgeView.setTextColor( defaultBadgeColors );
+        holder.badgeView.setText( null );
+        holder.badgeView.setVisibility( View.GONE );
+        holder.checkBox.setOnCheckedChangeListener( null );
+        holder.checkBox.setChecked( false );
+        holder.checkBox.setEnabled( true );
+        holder.checkBox.setVisibility( View.GONE );
+    }
 }
